Vampire's Greed gives no trace of what happens when it is used. A use that is refused because of the cooldown, a client-side call that is ignored, and a real activation all look the same from the logs. If the level on the non-client path is not a class_3218, the particle step fails with a bare cast error after the effects and cooldown are already applied. I want fine-grained diagnostics for each outcome. I also want a clear warning, not a crash, when the level has an unexpected type, so that balance and activation problems can be traced on a live server.

The use action has three exits. A stack that is cooling down returns field_5814 straight away. A client-side level returns field_5811. On the server path, two status effects are applied, a cooldown of 2500 is set, and five particles are spawned through a cast to class_3218 before field_5812 is returned. None of these paths leaves a trace. A maintainer trying to work out why the item "did nothing" cannot tell a cooldown refusal from a client-side call. Nor can they see that an activation happened at all, or where it happened.

The cast is the second weakness. The comment above the cooldown line admits that it relies on the earlier client-side return. That is probably true for vanilla levels, but it is an assumption. If it is ever wrong, the failure is a ClassCastException thrown after both effects and the cooldown are already in place. The player pays the cost and the error explains nothing about the item. A diagnostic improvement should turn this into a readable warning that names the real level class.

The file uses no logger today, and the rules of this codebase lean on what the platform already ships. So I will use java.util.logging from the standard library. I will add a static Logger named after the class, plus the Level import. I am not pulling in a separate logging facade that this file has not touched before. Routine outcomes go to FINE and FINEST, so normal play produces nothing unless someone turns those levels up. The unexpected-level case goes to WARNING, because it points to a real inconsistency.

I also want the logged cooldown to match the one that is applied. So I will move the literal 2500 into a private constant and use it both in method_62835 and in the activation message. The value stays 2500, so behaviour does not change. The effect durations and amplifiers stay inline where they are. The activation message writes them out as the same literals, 1200t/amp 2 and 50t/amp 255, which is enough for now.

The two early returns become small blocks. The cooldown refusal logs at FINE with the hand and whether the call was client-side, guarded by isLoggable so that no string is built on every right-click while cooling down. The client-side exit logs at FINEST with the hand. Both return exactly the values they return today, and the Korean comment stays on the client-side return. For the activation, after the cooldown is set, I will log the user's position through method_23317, method_23318 and method_23321, which the particle call already uses, together with the hand and the cooldown. This is also guarded at FINE, because of the String.format.

For the particles, I will replace the blind cast with a pattern-matching instanceof on class_3218. If the check fails, the code logs a warning with level.getClass().getName() and returns field_5812. The success result stays the same, because the effects and cooldown really were applied. On the normal path, serverLevel.method_65096 gets the same arguments as before. The comment that described the cast is rewritten so that it describes the guard instead, since "relies on the earlier return" would no longer be accurate. The tooltip method is called often while rendering, so I leave it without logging.

Take two examples. First, a server-side use with a ready stack at x=10.5, y=64.0, z=-3.25 in the main hand. Today it applies both effects, sets 2500, spawns particles and returns field_5812, and logs nothing. Afterwards everything is the same, and with FINE enabled it also logs "Vampire's Greed activated at (10.50, 64.00, -3.25), hand=MAIN_HAND, effects 1200t/amp 2 and 50t/amp 255, cooldown 2500 ticks". Second, a use while the stack is cooling down on the server. It still returns field_5814, and at FINE it logs "... blocked by cooldown (hand=MAIN_HAND, client=false)".

A test should pin down that all three return values are unchanged, and that method_62835 still receives 2500. It should also check that a non-class_3218 level on the non-client path returns field_5812 with a warning, rather than throwing. Pattern-matching instanceof needs a modern Java release, which the current game target probably already requires.

@@ -8,6 +8,8 @@
 package daltatia.specialwepon.items;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_10712;
 import net.minecraft.class_124;
@@ -26,6 +28,11 @@
 
 public class VampiresGreed extends class_1792 {
 
+    private static final Logger LOGGER = Logger.getLogger(VampiresGreed.class.getName());
+
+    // Cooldown applied to the stack after a successful use, in ticks.
+    private static final int COOLDOWN_TICKS = 2500;
+
     public VampiresGreed(class_1793 properties) {
         super(properties);
     }
@@ -34,8 +41,17 @@
     public class_1269 method_7836(class_1937 level, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
 
-        if (user.method_7357().method_7904(stack)) return class_1269.field_5814;
-        if (level.method_8608()) return class_1269.field_5811; // 클라이언트에서는 효과를 적용하지 않음
+        if (user.method_7357().method_7904(stack)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Vampire's Greed use blocked by cooldown (hand=" + hand
+                        + ", client=" + level.method_8608() + ")");
+            }
+            return class_1269.field_5814;
+        }
+        if (level.method_8608()) {
+            LOGGER.finest("Vampire's Greed use ignored on client side (hand=" + hand + ")");
+            return class_1269.field_5811; // 클라이언트에서는 효과를 적용하지 않음
+        }
 
         // 1. 1200틱(60초), 2단계 효과
         user.method_6092(new class_1293(class_1294.field_5914, 1200, 2, false, false));
@@ -44,11 +60,23 @@
         // 2. 50틱(2.5초), 255단계 효과
         user.method_6092(new class_1293(class_1294.field_5924, 50, 255, false, false));
 
-        // This is set after both effects are applied; the cast to class_3218 below relies on the
-        // earlier return for client-side levels.
-        user.method_7357().method_62835(stack, 2500);
+        // This is set after both effects are applied; particles are only spawned when the level
+        // is a class_3218, which the earlier return for client-side levels should guarantee.
+        user.method_7357().method_62835(stack, COOLDOWN_TICKS);
 
-        ((class_3218) level).method_65096(
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Vampire's Greed activated at (%.2f, %.2f, %.2f), hand=%s, effects 1200t/amp 2 and 50t/amp 255, cooldown %d ticks",
+                    user.method_23317(), user.method_23318(), user.method_23321(), hand, COOLDOWN_TICKS));
+        }
+
+        if (!(level instanceof class_3218 serverLevel)) {
+            LOGGER.warning("Vampire's Greed: non-client level is not a class_3218 ("
+                    + level.getClass().getName() + "); skipping particles");
+            return class_1269.field_5812;
+        }
+
+        serverLevel.method_65096(
                 class_2398.field_11201,
                 user.method_23317(),
                 user.method_23318(),
